A product definition shape can only belong to a product definition. STEP files also attach these shapes to other items, such as the usage of a part in an assembly, and today the class has no way to hold such a reference, so the link cannot survive reading and writing.

Let a shape belong to any representation item, whether it is read from a file or built in code. The item must be available to callers, reported as the referenced item and written back in the same position. Existing calls that use product definitions must behave as before. Asking for the product definition should give null when the shape belongs to something else.

The shape keeps its target in a field typed StepProductDefinition, and everything else follows from that type. The getter returns it, the setter and the constructor accept nothing wider, and the read callback casts the parsed entity to StepProductDefinition before storing it. The class therefore says that a shape always describes a product definition.

STEP is looser than that. The third attribute of a product definition shape is a choice between several kinds of item, and the common case besides a product definition is the relationship that places one part inside an assembly. An assembly file normally has shapes of both kinds: one for each part, and one for each placement of a part. The second kind has no place in this class.

I cannot tell from the callback alone how the failure looks, because that depends on what cast_Renamed does with an entity of the wrong type. It probably throws or yields null, and if it passed the item through, the Java cast around it would throw. None of these outcomes keeps the reference, since the field could not hold it anyway. The cause is the type of the field, so being more tolerant inside the callback alone would only swap a possible exception for silent loss.

The plan is to hold one reference of type StepRepresentationItem and to make the product definition a typed view of it. That base type is the natural width: getReferencedItems already returns a list of StepRepresentationItem and puts the definition into it, so a product definition is one, and so is anything else that list could report. I add getDefinedItem and setDefinedItem for the general reference, and getDefinition and setDefinition keep their names and signatures.

I considered a second field beside the existing one, holding the item only when it is not a product definition. That leaves two fields that can disagree, and the writer, the referenced items and the setters would each need a rule for which one wins. With a single field there is nothing to reconcile. Changing getDefinition itself to return the base type is the other obvious route, but it would break any caller that assigns the result to a StepProductDefinition.

getDefinition therefore needs a defined answer when the shape belongs to something else, and null is the sensible one. It already returns null on a shape that has no definition yet, so code that handles an empty shape handles this as well. The cost is that null now has two meanings. The Javadoc has to say so and point to getDefinedItem, which separates them: it is null only when nothing is set.

The setter has a matching subtlety. setDefinition replaces whatever the shape belongs to, including an item of another type, and setDefinition(null) clears it. So code that copies a shape by passing getDefinition of one to setDefinition of another would drop an assembly usage, and such code should use the general pair. I prefer this to a setter that sometimes ignores its argument, and I state it in the comment.

For construction, I add an overload that takes a StepRepresentationItem and let the existing constructor delegate to it. StepImageBuilder creates shapes with two empty strings and a product definition, and that call still resolves to the existing constructor, because StepProductDefinition is the more specific parameter type. A literal null as third argument resolves the same way, so no call becomes ambiguous. The delegation needs an explicit cast to the base type, otherwise the constructor would select itself.

getReferencedItems and toValues have to move together. If the values name an item that the referenced items do not report, the writer probably has no chance to emit that item, and the output could point at nothing. Both now use getDefinedItem. The list still holds exactly one entry when nothing is set, and that entry is null as it is today. Dropping the null would be a separate decision with its own effect on callers, so I leave it alone.

Take a shape whose third entry refers to a product definition P. Under the present lines the callback stores P, getDefinition returns P, the referenced items are a list with P, and toValues ends with a reference to P. Under the new lines the callback stores P in the wider field, getDefinition finds that it is a StepProductDefinition and returns it, and the other two give the same results. For this input a caller sees no difference.

Now take a shape whose third entry refers to an assembly usage U, some other StepRepresentationItem. Under the present lines U is cast to StepProductDefinition and cannot be stored. Under the new lines getDefinedItem returns U, getDefinition returns null, the referenced items hold U, and the last value written is a reference to U. Name and description are read just before this step and are not touched, so the order of the entries stays name, description, reference.

Two points outside this class still have to be checked. toReference receives a StepProductDefinition today and will receive the base type; as a general writer method it probably takes that already. The reader also has to produce an item for the referenced entity at all, so an entity type it does not know probably remains out of reach. I do not restrict the accepted types here. A list of permitted classes would have to grow with each newly supported item, and the job of this class is to keep the link the file states.

Tests should pin down both kinds of target. For a product definition, the existing constructor should give the same object from getDefinition and getDefinedItem. For another item, getDefinition should be null while getDefinedItem, the single referenced item and the written reference all name it. A new shape should return null from both getters and still report one null entry, and setDefinition should replace an item of another type. A round trip of a small file with one assembly usage would cover the callback and the writer together. The comments that describe the reference as always a StepProductDefinition become false, so they change too.

@@ -1,10 +1,11 @@
 /*
- * Models a STEP product definition shape that pairs a description with a reference to a
- * StepProductDefinition, the top of the chain from shape through definition and formation down to
- * product. toValues emits the base values, the description and a reference to the definition.
- * createFromSyntaxList_internalized reads the name, description and definition reference from a
- * three-entry list in that order, and a renderer callback fills in the definition.
- * getReferencedItems reports the definition as the only referenced item.
+ * Models a STEP product definition shape that pairs a description with a reference to the item the
+ * shape belongs to. That item is usually a StepProductDefinition, the top of the chain from shape
+ * through definition and formation down to product, but it can be any other representation item,
+ * such as the usage of a part in an assembly. toValues emits the base values, the description and a
+ * reference to the defined item. createFromSyntaxList_internalized reads the name, description and
+ * item reference from a three-entry list in that order, and a renderer callback fills in the item.
+ * getReferencedItems reports the defined item as the only referenced item.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items;
 
@@ -26,17 +27,53 @@
 
 /**
  * STEP product definition shape item.
+ * <p>
+ * The shape belongs to the item returned by {@link #getDefinedItem()}. That item is usually a
+ * {@link StepProductDefinition}, but a STEP file may attach the shape to an item of another type.
  */
 public class StepProductDefinitionShape extends StepRepresentationItem {
-    private StepProductDefinition definition;
+    // The only reference the shape holds. getDefinition is a typed view of it.
+    private StepRepresentationItem definedItem;
 
-
-    public final StepProductDefinition getDefinition() {
-        return definition;
+    /**
+     * Gets the item this shape belongs to, whatever its type.
+     *
+     * @return The item, or null when none is set.
+     */
+    public final StepRepresentationItem getDefinedItem() {
+        return definedItem;
     }
 
+    /**
+     * Sets the item this shape belongs to.
+     *
+     * @param value The item, a product definition or an item of another type.
+     */
+    public final void setDefinedItem(StepRepresentationItem value) {
+        definedItem = value;
+    }
+
+    /**
+     * Gets the product definition this shape belongs to.
+     *
+     * @return The product definition, or null when no item is set or the item has another type.
+     * {@link #getDefinedItem()} tells the two cases apart.
+     */
+    public final StepProductDefinition getDefinition() {
+        if (definedItem instanceof StepProductDefinition) {
+            return (StepProductDefinition) definedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the product definition this shape belongs to. It replaces the item set before, even one
+     * of another type.
+     *
+     * @param value The product definition.
+     */
     public final void setDefinition(StepProductDefinition value) {
-        definition = value;
+        definedItem = value;
     }
 
     private String description;
@@ -69,16 +106,29 @@
      * @param definition  The definition.
      */
     public StepProductDefinitionShape(String id, String description, StepProductDefinition definition) {
+        // The cast selects the general constructor below.
+        this(id, description, (StepRepresentationItem) definition);
+    }
+
+    /**
+     * Initialize a new item of {@link StepProductDefinitionShape} class that belongs to an item of
+     * any type.
+     *
+     * @param id          The id.
+     * @param description The description.
+     * @param definedItem The item the shape belongs to.
+     */
+    public StepProductDefinitionShape(String id, String description, StepRepresentationItem definedItem) {
         super(id);
         this.setDescription(description);
-        this.setDefinition(definition);
+        this.setDefinedItem(definedItem);
     }
 
     @Override
     public java.util.List<StepRepresentationItem> getReferencedItems() {
         ItemList<StepRepresentationItem> list = new ItemList<StepRepresentationItem>();
-        // The list holds one entry even when the definition is null.
-        list.add(this.getDefinition());
+        // The list holds one entry even when the defined item is null.
+        list.add(this.getDefinedItem());
         return (java.util.List<StepRepresentationItem>) list;
     }
 
@@ -102,7 +152,8 @@
         // After the base values, the order is description, then definition reference, the same
         // order in which the parser reads the second and third entries.
         list.add(new StringValue(this.getDescription()));
-        list.add(writer.toReference(this.getDefinition()));
+        // getDefinition would lose an item that is not a product definition.
+        list.add(writer.toReference(this.getDefinedItem()));
         return (java.util.List<Value>) list;
     }
 
@@ -125,13 +176,14 @@
         result.setName((String) ValueConverter.asString(shapeValues.getItems().get(counter++)));
         result.setDescription((String) ValueConverter.asString(shapeValues.getItems().get(counter++)));
 
-        // The callback sets the definition through this final alias once the renderer supplies the
-        // parsed entity, cast to StepProductDefinition. Until then the definition is null.
+        // The callback sets the defined item through this final alias once the renderer supplies the
+        // parsed entity. The cast goes only to the base item type, because the shape may belong to
+        // something other than a product definition. Until then the defined item is null.
         final StepProductDefinitionShape element0 = result;
         shapeRenderer.read(shapeValues.getItems().get(counter++), new ValueSetter<ParsedEntity>() {
             @Override
             public void set(ParsedEntity x) {
-                element0.setDefinition((StepProductDefinition) x.<StepProductDefinition>cast_Renamed(StepProductDefinition.class));
+                element0.setDefinedItem((StepRepresentationItem) x.<StepRepresentationItem>cast_Renamed(StepRepresentationItem.class));
             }
         });
         return result;
